The approve button in the Windows file chooser only reacts to typing. If a user drags text into the empty file name field, the button stays disabled even though a name is there, and dragging the text out again can leave it enabled over an empty field. The button should match the field's contents at all times, however the text was changed, so that users are never blocked from confirming a valid name.

The approve button starts out disabled through updateApproveButton( null ), and after that the only thing in installComponents that refreshes it is a KeyAdapter on the file name field. Its keyReleased passes field.getText() on, so the button follows the text only when a key is let go while the field has focus. The need is broader than that: the button depends on what the field contains, while the present trigger depends on how the contents got there.

Take an empty field and a user who drags the text report.txt into it from another window. Under the present lines no key is released, updateApproveButton is not called, and the button stays disabled until the user happens to press and release something. Under the new lines the insertion reaches insertUpdate, which passes "report.txt" on, and the button becomes enabled at once. The reverse case is dragging the whole text out of the field: today the button keeps its enabled state, whereas removeUpdate will pass an empty string and disable it. Typing improves slightly too, because the state changes as the character arrives instead of when the key comes up.

I could add a mouse listener or a drop handler beside the key listener, but each covers just one more input route and the next one would be missed again. A DocumentListener on the field's document sees every insertion and removal whatever caused it, so it replaces the key listener completely. The field is already looked up here, so no further dependence on the component layout is needed. changedUpdate reports attribute changes, which do not alter the text, so it stays empty.

Names set in code now reach the listener as well, which makes the comment in setFileName about key events misleading. I keep the explicit updateApproveButton( fileName ) call there all the same. The field lookup sits in a try block whose exceptions are swallowed, so on a Java version with a different layout there may be no listener, and that call is then what keeps the button right for names set in code. The comment should give that reason. One side effect is that replacing a non-empty text is normally reported as a removal followed by an insertion, so the button may be disabled briefly before it is enabled again. Both happen within the same call on the event thread, and the final state is correct, so I accept that over deferring the refresh.

A test should change the field's document directly, without any key events: insert a name and expect an enabled button, remove it and expect a disabled one. It should also call setFileName with a name over an existing one and check that the button ends up enabled. Such a test has to run on Windows, since the look and feel class it builds on is probably unavailable elsewhere.

@@ -1,15 +1,14 @@
 package com.tallezo.worksheet.application;
 
 import com.sun.java.swing.plaf.windows.WindowsFileChooserUI;
-
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 
 // Windows file chooser UI that keeps the approve button disabled while the file name field is empty.
@@ -47,16 +46,24 @@
 			// The file name text field inside that panel
 			JTextField field = (JTextField)panel.getComponent( 1 );
 			
-			// Disable the button by default until the user types in a character into the text field
+			// Disable the button by default until there is some text in the text field
 			updateApproveButton( null );
 
-			// and add a keyListener so we can monitor key releases.
-			field.addKeyListener( new KeyAdapter() {
+			// and listen to the document, so that typed, pasted and dropped text all count.
+			field.getDocument().addDocumentListener( new DocumentListener() {
 				@Override
-				public void keyReleased( KeyEvent ke ) {
-					// keyReleased fires after the key has changed the text, so getText() returns
-					// the updated name.
+				public void insertUpdate( DocumentEvent de ) {
 					updateApproveButton( field.getText() );
+				}
+
+				@Override
+				public void removeUpdate( DocumentEvent de ) {
+					updateApproveButton( field.getText() );
+				}
+
+				@Override
+				public void changedUpdate( DocumentEvent de ) {
+					// Attribute changes leave the text as it is.
 				}
 			} );
 		} catch ( Exception e ) {}
@@ -64,8 +71,8 @@
 
 	@Override
 	public void setFileName( String fileName ) {
-		// A null name is ignored, leaving the field and button as they were. Names set in code
-		// fire no key events, so the button is refreshed here.
+		// A null name is ignored, leaving the field and button as they were. The button is also
+		// refreshed here in case installComponents found no text field to listen to.
 		if ( fileName != null ) {
 			super.setFileName( fileName );
 			updateApproveButton( fileName );
